When the cart's "clear cart" confirmation is open and the activity is recreated, for example by rotating the phone, the dialog disappears and the question is silently lost. The shopper has answered neither way and must start again from the menu.

An unanswered confirmation should survive recreation. Once the cart has loaded again and has items, the same question should come back, and it should come back only once. If the cart turns out to be empty, nothing should be asked. The old dialog should be closed cleanly with its screen, and an answered or cancelled confirmation must not return.

The confirmation is a plain `AlertDialog` built in `showClearCartConfirmation` and shown at the end of the builder chain. The dialog that `show()` returns is thrown away, so the activity has no idea afterwards whether a question is open. A dialog made this way belongs to one activity instance. When that instance is destroyed for a configuration change, the new one starts with no dialog and no record that there was one.

The teardown side has the same gap. `onDestroy` calls the superclass and clears scroll listeners, but it does nothing about an open confirmation. Android then has to remove a window whose activity is already gone, which it reports as a leaked window. With a reference to the dialog, I can both record that it is open and dismiss it before the activity goes away, so one field serves both needs.

The state belongs in the saved instance bundle, since that covers rotation as well as a process that is killed in the background and restored later. I keep the last confirmation in `clearCartConfirmation` and ask it `isShowing` at save time. That makes a dismiss listener unnecessary: after cancel, back, an outside tap or the positive button, the dialog is no longer showing, so the saved value is false without any extra bookkeeping.

The obvious way to restore would be to show the dialog straight from `onCreate`. I decide against it because the cart is fetched again on every creation, so at that point the screen does not yet know whether there is anything to clear. A quick tap on the positive button would send `clearCart(true)` to the presenter while the load is still running. Holding the question as `isConfirmationPending` and asking it from `showCartItems` puts it in front of a cart that is really there.

Another route would be to replay the menu action and let the presenter ask again. The presenter may well choose something other than the confirmation there, such as the tip dialog, so a replay could bring back a different dialog from the one that was interrupted. Calling `showClearCartConfirmation` directly restores exactly the one that was open. A `DialogFragment` would restore itself, but it would need a new class and a way back to the presenter, which is a lot for one yes-or-no question, and it would also return before the cart has loaded.

Order matters in `onCreate`. I read the flag right after `super.onCreate`, before the cart load is started, because the presenter might answer at once from something it already holds. If the flag were read later, for instance in `onRestoreInstanceState`, a fast `showCartItems` could pass by before it was set, and the question would then wait for a later reload and appear out of nowhere.

Take a cart with three items and the confirmation open when the phone is turned. Today the new instance calls `showCartItems` with three items, sets `hasCartItems` to true, refreshes the menu and stops, so the dialog is gone. With the new lines the old instance saves true and dismisses its dialog, the new one reads true into `isConfirmationPending`, and the first `showCartItems` sets it back to false and shows the question. A second `showCartItems`, say after a quantity change, finds false and asks nothing. On a first launch `savedInstanceState` is null, the flag is false, and the screen behaves as it does today.

If the reloaded cart is empty, `showEmptyCart` clears the flag, so items that arrive later do not trigger a stale question. If the phone is turned twice before the load finishes, no dialog is showing at the second save, so saving `isShowing` alone would lose the question; that is why the saved value also counts a pending one. If loading fails, the flag stays set and the question returns after a successful retry. I think that is right, since the shopper still has not answered.

One thing still has to be checked. Showing a dialog needs a live activity, so `showCartItems` must not reach an instance that is already destroyed. The presenter is probably detached from its view in the base class, as is usual with this pattern, but that should be confirmed, because until now a late call there would only have touched views. The activity is also started by the route for `/my-cart`, and nothing changes for that entry, as a fresh start carries no saved state.

A test should recreate the activity with the confirmation open and assert that nothing shows until items are delivered, then that exactly one dialog appears and that its positive button still calls `clearCart(true)`. Further cases should cover cancelling before recreation, delivering an empty cart after it, and recreating twice before the items arrive. Together these pin both halves of the saved value and the two places where the flag is reset.

@@ -88,8 +88,23 @@
 
     private lateinit var binding: ActivityMyCartBinding
 
+    /**
+     * The last clear-cart confirmation shown by this instance, or null if there was none. It may
+     * already be closed, so isShowing tells whether the question is still open.
+     */
+    private var clearCartConfirmation: AlertDialog? = null
+
+    /**
+     * True when a recreation interrupted the clear-cart confirmation and the question still has to
+     * be asked again. It waits for the cart, because only a loaded cart can be cleared.
+     */
+    private var isConfirmationPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the cart is loaded, so that even the first showCartItems call sees it.
+        isConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) ?: false
         binding = ActivityMyCartBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbarLayout.toolbar)
@@ -175,7 +190,22 @@
         return true
     }
 
+    /**
+     * Remembers an unanswered clear-cart confirmation, so the next instance can ask it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending question counts too: the activity can be recreated again before the cart has
+        // loaded, when no dialog is showing yet.
+        outState.putBoolean(
+            STATE_CONFIRMATION_OPEN,
+            isConfirmationPending || clearCartConfirmation?.isShowing == true
+        )
+    }
+
     override fun onDestroy() {
+        // The dialog belongs to this instance and must not outlive its window.
+        clearCartConfirmation?.dismiss()
         super.onDestroy()
         binding.cartProductsRecyclerView.clearOnScrollListeners()
     }
@@ -250,7 +280,8 @@
     override fun showClearCartConfirmation() {
         // Cancel has no listener and only closes the dialog; only the positive button clears the
         // cart.
-        AlertDialog.Builder(this@MyCartActivity)
+        // The dialog is kept so that onSaveInstanceState and onDestroy can reach it.
+        clearCartConfirmation = AlertDialog.Builder(this@MyCartActivity)
             .setTitle(R.string.clear_cart_confirmation_title)
             .setMessage(R.string.clear_cart_confirmation_message)
             .setNegativeButton(R.string.cancel, null)
@@ -272,6 +303,8 @@
         binding.checkoutButton.setText(R.string.empty_cart_action)
         binding.cartProductsRecyclerView.hide()
         hasCartItems = false
+        // There is nothing left to clear, so an interrupted confirmation is dropped.
+        isConfirmationPending = false
         // This makes onPrepareOptionsMenu run again and hide the clear-cart action.
         invalidateOptionsMenu()
     }
@@ -302,6 +335,11 @@
         cartProductsAdapter.submitItems(cartItems)
         hasCartItems = true
         invalidateOptionsMenu()
+        // The flag is reset first, so later updates of the list do not ask again.
+        if (isConfirmationPending) {
+            isConfirmationPending = false
+            showClearCartConfirmation()
+        }
     }
 
     override fun showError() {
@@ -343,4 +381,11 @@
 
     override fun createView(): CartView = this
 
+    private companion object {
+        /**
+         * Saved-state key that tells whether the clear-cart confirmation was left unanswered.
+         */
+        const val STATE_CONFIRMATION_OPEN = "clear_cart_confirmation_open"
+    }
+
 }
